When the camera never answers a focus request, the focus logic waits forever. A full press made during that focus never takes a picture, the focus indicator spins indefinitely, and a touch focus never resets. The UI callbacks already take a "timeout" flag, but only continuous focus ever uses it.

Wanted: a focus request that goes unanswered for a configurable time (3 seconds by default, with a way to switch it off) counts as failed. The screen shows a timed-out failure, a waiting snap still captures, and a touch focus still resets as usual. A late answer after that must be ignored.

Today the controller starts a focus in its private autoFocus(). That method calls listener.autoFocus(), sets the state to STATE_FOCUSING, refreshes the UI and drops any pending RESET_TOUCH_FOCUS message. From then on everything depends on onAutoFocus(focused, shutterButtonPressed) being called. Apart from cancelAutoFocus() and the preview callbacks, only that method moves the state out of STATE_FOCUSING or STATE_FOCUSING_SNAP_ON_FINISH. Only it captures for a snap that was waiting, and once a focus has started, only it schedules the reset of a touch focus.

If that answer never comes, the controller is stuck. The camera driver may drop the callback, or the request may be swallowed while the preview changes. doSnap() while focusing only sets STATE_FOCUSING_SNAP_ON_FINISH and returns, so the user presses the shutter and nothing is ever captured. setFocusArea() returns early while the state is STATE_FOCUSING_SNAP_ON_FINISH, so taps are ignored too. updateFocusUI() keeps showing onFocusStarted(). In plain STATE_FOCUSING after a tap, RESET_TOUCH_FOCUS was removed by autoFocus() and never scheduled again. The touch area therefore sticks until the user does something else.

There is also a hint in the interface. FocusUiCallback.onFocusSucceeded and onFocusFailed both take a timeout flag. Inside this class the flag is only true on the continuous-focus path in onAutoFocusMoving, and updateFocusUI always passes false. A focus that gave up is the missing case the flag was made for.

The fix is a second handler message, FOCUS_TIMEOUT, alongside RESET_TOUCH_FOCUS, with a delay field and a public setter that mirrors setResetDelay. The handler already runs on the looper the controller was built with, and onAutoFocus is presumably called on that same looper. A delayed message therefore fits the class's threading better than a separate timer thread or a wall-clock check. It also stays cancellable with removeMessages.

autoFocus() schedules the timeout after dropping any earlier one, so a new focus always gets a fresh window. A delay of zero or less schedules nothing, which keeps the old wait-forever behaviour available to anyone who wants it. onAutoFocus removes the message first thing, since a real answer makes the timeout moot. The private cancelAutoFocus() removes it too, because after a cancel there is no focus left to time out. capture() removes it when the capture starts, next to the RESET_TOUCH_FOCUS removal already there. The public removeMessages() clears it as well, so a caller that uses it to stop all pending work also stops this one.

The timeout handler does nothing unless the state is still STATE_FOCUSING or STATE_FOCUSING_SNAP_ON_FINISH. If the answer arrived in between, or the preview stopped and reset the state to idle, it is a no-op. Otherwise it calls listener.cancelAutoFocus() to stop the camera's own focus. It sets STATE_FAIL and calls ui.onFocusFailed(true) directly rather than going through updateFocusUI. I call the UI directly because updateFocusUI has no way to say "timed out". Adding a sticky timed-out field that it reads would risk reporting timeout on a later, unrelated refresh in STATE_FAIL.

After that, the timeout handler follows the two branches of onAutoFocus. With a snap waiting, it captures right away, as a real failed answer would. Without one, it schedules RESET_TOUCH_FOCUS when a touch area exists, and it locks AE/AWB when the shutter is still half pressed.

That last point needs one new piece of state. onAutoFocus learns whether the shutter is held from its caller, which passes shutterButton.isPressed(). The timeout comes from the handler and has no such argument. So the controller records it: onShutterDown sets a shutterDown flag after its initialized check, and onShutterUp clears it before it cancels anything.

Using the state on its own does not work. STATE_FOCUSING is entered both from a half press and from a tap, and the two want different follow-ups.

A late answer needs no extra code. Once the timeout has moved the state to STATE_FAIL, onAutoFocus matches neither of its branches and only removes the already-gone message. A stale "focused" can therefore neither capture a second time nor flip the indicator to success. Calling listener.cancelAutoFocus() in the timeout should make such late callbacks rare anyway. I call the listener directly, not the private cancelAutoFocus(), because the private one clears the touch areas and drops to STATE_IDLE. That would throw away the tapped area before the normal reset delay and hide the failure from the user.

Here is an example. A touch at the centre of the preview starts a focus. Today, if the camera stays silent, the state is STATE_FOCUSING forever and the UI shows onFocusStarted() until something else happens. With the change and the default 3000 ms, the state becomes STATE_FAIL after three seconds and the UI gets onFocusFailed(true). RESET_TOUCH_FOCUS is queued for resetDelay, which also defaults to 3000. About six seconds after the tap, the handler's reset runs cancelAutoFocus() and startFaceDetection(), exactly as after a real answer.

A second example is a half press followed by a full press while the camera is silent. Today doSnap() parks in STATE_FOCUSING_SNAP_ON_FINISH and no picture is taken. With the change, the timeout fires at 3000 ms, shows the timed-out failure and calls capture(). If listener.capture() returns true, the state goes to STATE_IDLE as usual. If it returns false, the state stays STATE_FAIL, the same as when a real failed answer leads to a refused capture.

Edge cases. setFocusTimeout only affects focuses started after the call, because the delay is read when autoFocus() schedules the message. onShutterUp in STATE_FAIL still cancels through the existing condition, which also removes the timeout. unlockAeAwbIfNeeded is unchanged. The pending-snap branch does not lock AE/AWB, just as onAutoFocus does not in that case. The class comment and the onAutoFocus comment gain a sentence each, so they no longer suggest the controller only moves on when the camera answers.

None of the call sites need to change. getFocusMode, the parameter getters, and the shutter, tap and preview methods keep their signatures and their results whenever the camera answers in time. The only differences a caller notices are the new setter, the timed-out failure on the UI callback, and the capture that a stuck focus now allows.

A test should use a looper it can advance, with stub callbacks that never answer autoFocus. It should check that, after the delay, doSnap during focus leads to exactly one capture() and one onFocusFailed(true). A tap should lead to a later cancelAutoFocus and startFaceDetection. A call to onAutoFocus(true, false) after the timeout should neither capture nor report success. A focus answered before the delay should never see the timeout fire. A delay of zero should restore the wait.

@@ -21,6 +21,9 @@
  *
  * A half press (shutter down) focuses unless a touch focus already finished; the full press
  * (doSnap) captures at once when focus is done, or as soon as the running focus ends.
+ *
+ * A focus the camera does not answer within the focus timeout counts as failed: the screen is
+ * told it timed out, a waiting snap captures and a touch focus resets as after any answer.
  */
 public class FocusController {
 
@@ -66,6 +69,7 @@
     private static final int STATE_FAIL = 4;
 
     private static final int RESET_TOUCH_FOCUS = 0;
+    private static final int FOCUS_TIMEOUT = 1;
 
     private final String[] defaultFocusModes;
     private final FocusStateCallback listener;
@@ -86,6 +90,8 @@
     private List<FocusArea> meteringArea;
     private int displayOrientation;
     private int resetDelay = 3000;
+    private int focusTimeout = 3000;
+    private boolean shutterDown;
 
     public FocusController(String[] defaultFocusModes, FocusStateCallback listener, boolean mirror,
                            Looper looper, FocusUiCallback ui) {
@@ -99,6 +105,8 @@
                 if (msg.what == RESET_TOUCH_FOCUS) {
                     cancelAutoFocus();
                     FocusController.this.listener.startFaceDetection();
+                } else if (msg.what == FOCUS_TIMEOUT) {
+                    onFocusTimeout();
                 }
             }
         };
@@ -148,6 +156,14 @@
         resetDelay = delay;
     }
 
+    /**
+     * How long, in ms, to wait for the camera's answer to a focus before counting it as failed.
+     * Zero or less waits for the answer however long it takes. Applies to focuses started later.
+     */
+    public void setFocusTimeout(int timeout) {
+        focusTimeout = timeout;
+    }
+
     public boolean isFocusAreaSupported() {
         return focusAreaSupported;
     }
@@ -194,6 +210,7 @@
         if (!initialized) {
             return;
         }
+        shutterDown = true;
         boolean autoFocusCalled = false;
         // A finished touch focus is kept; the capture uses it.
         if (needAutoFocusCall() && state != STATE_SUCCESS && state != STATE_FAIL) {
@@ -209,6 +226,7 @@
         if (!initialized) {
             return;
         }
+        shutterDown = false;
         if (needAutoFocusCall() && (state == STATE_FOCUSING || state == STATE_SUCCESS || state == STATE_FAIL)) {
             cancelAutoFocus();
         }
@@ -231,9 +249,10 @@
 
     /**
      * The camera's answer to autoFocus. A pending snap captures now; a touch focus is reset after
-     * the reset delay.
+     * the reset delay. An answer that comes after the focus timeout is ignored.
      */
     public void onAutoFocus(boolean focused, boolean shutterButtonPressed) {
+        handler.removeMessages(FOCUS_TIMEOUT);
         if (state == STATE_FOCUSING_SNAP_ON_FINISH) {
             state = focused ? STATE_SUCCESS : STATE_FAIL;
             updateFocusUI();
@@ -338,6 +357,7 @@
     }
 
     public void removeMessages() {
+        handler.removeMessages(FOCUS_TIMEOUT);
         handler.removeMessages(RESET_TOUCH_FOCUS);
     }
 
@@ -346,6 +366,10 @@
         state = STATE_FOCUSING;
         updateFocusUI();
         handler.removeMessages(RESET_TOUCH_FOCUS);
+        handler.removeMessages(FOCUS_TIMEOUT);
+        if (focusTimeout > 0) {
+            handler.sendEmptyMessageDelayed(FOCUS_TIMEOUT, focusTimeout);
+        }
     }
 
     private void cancelAutoFocus() {
@@ -354,12 +378,40 @@
         state = STATE_IDLE;
         updateFocusUI();
         handler.removeMessages(RESET_TOUCH_FOCUS);
+        handler.removeMessages(FOCUS_TIMEOUT);
     }
 
     private void capture() {
         if (listener.capture()) {
             state = STATE_IDLE;
             handler.removeMessages(RESET_TOUCH_FOCUS);
+            handler.removeMessages(FOCUS_TIMEOUT);
+        }
+    }
+
+    /**
+     * The camera did not answer autoFocus within the focus timeout. The focus is stopped and
+     * counts as failed, so a pending snap still captures and a touch focus still resets. The
+     * touch areas are kept until that reset, as after a failed answer.
+     */
+    private void onFocusTimeout() {
+        if (state != STATE_FOCUSING && state != STATE_FOCUSING_SNAP_ON_FINISH) {
+            return;
+        }
+        boolean snapPending = state == STATE_FOCUSING_SNAP_ON_FINISH;
+        listener.cancelAutoFocus();
+        state = STATE_FAIL;
+        ui.onFocusFailed(true);
+        if (snapPending) {
+            capture();
+            return;
+        }
+        if (focusArea != null) {
+            handler.removeMessages(RESET_TOUCH_FOCUS);
+            handler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, resetDelay);
+        }
+        if (shutterDown) {
+            lockAeAwbIfNeeded();
         }
     }
 
